Loading card modules into the preferent list does avoidable work on every call. Each load prepares its JSON handling from scratch. Every module is turned back into text, even when its type is unknown and that text is never read. Looking up a row by position also searches for a key that always equals the position.

Make loading and scrolling cheaper. Rows, their type codes, their order, the placeholders, the handling of broken modules and the skipping of short new-product cards must all stay as they are, and existing callers must keep working without changes.

The expensive part of this adapter is setmModuleList. It runs for a refresh and again whenever more modules are appended, and everything it does per call is repeated for the next batch. PreferentFragment passes it a JSON array, a refresh flag and a title, so the cost recurs through normal use of the screen. I assume this happens on the main thread, which probably holds for a fragment feeding its adapter but still has to be checked.

The first waste is the Gson instance. The method creates a new one on every call. Gson inspects a model class by reflection the first time it meets it and keeps the resulting adapters inside that instance. With a fresh instance per call, the work for ProductModel and for BaseModel of ImageLink is thrown away when the method returns and done again for the next page. That setup can easily weigh more than reading a handful of small cards.

The second waste sits in the loop. Each element is serialised with dataObject.toString() before the switch looks at its type. For the three known types the text is needed, because Gson reads from it. For any other type the default branch only stores a -1 row and never touches the string. A large module of a type this version does not know is therefore walked and copied into text for nothing.

A smaller item in the same loop is the TypeToken for hot-list cards. An anonymous token is created and its generic type resolved for every such card, although the answer is always the same. It belongs next to the Gson instance as a value computed once.

Then there is the row lookup. mModelType is a SparseArray, and get(position) does a binary search over its keys. The keys run from 0 without gaps, so the index of a row and its key are the same number, and valueAt(position) reaches the same row directly. With 20 rows the search takes up to five comparisons. That is tiny on its own, but it sits in getItemViewType and in binding, which run for rows as they scroll in. I treat it as a modest gain that comes almost free, not as the main reason for the work.

I make the Gson instance and the hot-list type static rather than fields of the adapter. The fragment creates its adapter itself, so an instance field would lose the prepared model adapters whenever the screen is built again. Gson is safe to share between threads and is used here with its default configuration, and neither value holds a Context or a view, so keeping them for the life of the process leaks nothing of the screen.

The more ambitious route is to skip the text altogether and turn the org.json objects into a Gson tree. I decide against it because the two readers do not treat numbers alike. Reading text into an int field accepts the quoted value "1.0" and gives 1, while the tree reader tries to parse that string as an integer and fails. A card that displays today could then turn into a placeholder. The text step stays for the known types, and only the serialisation that nobody reads goes away.

To serialise only where it is needed, I move the decision for one module into a private method that returns the row for it. Each known case calls toString() itself, and the default case returns a -1 row straight away. The method returns null for the one situation in which no row is wanted at all, so the loop has a single place that stores rows. That also removes the emptyData flag, which the default branch has to set to false today just to avoid a second placeholder.

Take a refresh with three modules: a member-card with items, a module of type "banner", and a hot-list-card whose list is empty. The present code serialises all three and stores codes 24, -1 and -1 under keys 0, 1 and 2. The new code stores the same codes under the same keys but serialises only the first and the third. The "banner" module costs one type lookup and one small row object.

The new-product card needs care because it has three outcomes. An empty one gives a -1 placeholder, one with three or more items gives code 25, and one with one or two items gives no row. With two items, the present code sees emptyData as false, fails the size check and stores nothing. The new method returns null in that case and the loop skips it, so the next module still takes the next free key.

Failures must keep their present shape too. If an element is not an object, say the number 7, optJSONObject gives null and the first call on it throws. That still happens inside the try, so the trace is printed, a -1 row takes its place and the loop moves on. A card whose text Gson rejects takes the same path. Throwable stays the caught type, because narrowing it would be a different decision from making the load cheaper.

Storing rows changes from put to append. Since the key is always the current size, it is larger than every existing key, which is exactly the case append is meant for: it writes at the end without searching first. After a refresh the array has been cleared, so the first key is 0 again. Without a refresh and with 20 rows present, the next row gets key 20, as it does now. The comment on mModelType speaks of each put, so its wording has to follow.

Direct access does need one guard. Today getItemViewType falls back to ModelType.DEFAULT for a position without a row, and valueAt offers no such fallback; depending on the platform version it may throw. I therefore check the position against zero and the size first and return the type of DEFAULT outside that range. Binding has no fallback today, and RecyclerView binds only positions below the item count, so there I read the row directly. All of this relies on the keys staying contiguous, which matters because mModelType is public; any outside code that writes to it with gaps would break the assumption and should be checked for.

A test should pin the resulting rows, not the speed. One mixed array should cover every outcome: a filled and an empty member-card, new-product cards with two and three items, a filled hot-list-card, an unknown type and a non-object element, with the codes and keys compared in order. Loading a second array without refresh should continue the keys, and loading with refresh should start again at 0. Asking for the view type at -1 and at the item count should still give the default type. If the saving itself needs proof, a JSONObject subclass that counts toString() calls can show that an unknown type is never serialised.

@@ -33,12 +33,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class PreferentModuleAdapter extends RecyclerView.Adapter {
+    /**
+     * Shared by all loads. Gson inspects a model class on first use and keeps the result in the
+     * instance, so a single instance does that work only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds ImageLink items rather than
+     * plain maps.
+     */
+    private static final Type HOT_LIST_TYPE = new TypeToken<BaseModel<ImageLink>>() {
+    }.getType();
+
     public LayoutInflater inflater;
 
     /**
-     * Each put uses the current size as its key, so the keys stay contiguous from 0 and start
-     * again at 0 after a clear.
+     * Each new row uses the current size as its key, so the keys stay contiguous from 0 and start
+     * again at 0 after a clear. The index of a row therefore equals its key, and valueAt(position)
+     * finds it without a key search.
      */
     public SparseArray<ModelType<?>> mModelType = new SparseArray<>();
     public boolean mIsRefersh;
@@ -56,7 +72,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mModelType.get(position, ModelType.DEFAULT).type;
+        // valueAt has no fallback of its own, so positions without a row are handled first.
+        if (position < 0 || position >= mModelType.size()) {
+            return ModelType.DEFAULT.type;
+        }
+        return mModelType.valueAt(position).type;
     }
 
     @NonNull
@@ -82,7 +102,7 @@
         // The casts depend on the data stored with each code: a ProductModel for 24 and 25, and a
         // BaseModel<ImageLink> for 26.
         if (holder instanceof NewProductHolder) {
-            ProductModel data = (ProductModel) mModelType.get(position).data;
+            ProductModel data = (ProductModel) mModelType.valueAt(position).data;
             NewProductHolder productHolder = (NewProductHolder) holder;
             // The refresh flag of the last setmModuleList call is passed to the holder on every
             // bind.
@@ -90,12 +110,12 @@
             productHolder.setPosition(position);
             productHolder.onBindData(data);
         } else if (holder instanceof MemberCardHolder) {
-            ProductModel data = (ProductModel) mModelType.get(position).data;
+            ProductModel data = (ProductModel) mModelType.valueAt(position).data;
             MemberCardHolder memberCardHolder = (MemberCardHolder) holder;
             memberCardHolder.setPropertes(position);
             memberCardHolder.onBindData(data);
         } else if (holder instanceof ImageHorizontalHolder) {
-            BaseModel<ImageLink> data = (BaseModel<ImageLink>) mModelType.get(position).data;
+            BaseModel<ImageLink> data = (BaseModel<ImageLink>) mModelType.valueAt(position).data;
             ImageHorizontalHolder horizontalHolder = (ImageHorizontalHolder) holder;
             horizontalHolder.onBindData(data);
         } else if (holder instanceof SimilarItemHolder) {
@@ -114,67 +134,59 @@
         if (mIsRefersh) {
             mModelType.clear();
         }
-        ProductModel model;
-        boolean emptyData;
-        Gson gson = new Gson();
         for (int i = 0, length = moduleArray.length(); i < length; i++) {
+            ModelType<?> row;
             try {
-                // optJSONObject returns null for an element that is not an object. The next call
+                // optJSONObject returns null for an element that is not an object. parseModule
                 // then throws, the catch below handles it, and a placeholder row is added.
-                JSONObject dataObject = moduleArray.optJSONObject(i);
-                String type = dataObject.optString("type", "");
-                String jsonString = dataObject.toString();
-                switch (type) {
-                    case "member-card":
-                        model = gson.fromJson(jsonString, ProductModel.class);
-                        emptyData = isEmptyData(model);
-                        if (!emptyData) {
-                            mModelType.put(mModelType.size(), new ModelType<>(24, model));
-                        }
-                        break;
-                    case "new-product-card":
-                        model = gson.fromJson(jsonString, ProductModel.class);
-                        emptyData = isEmptyData(model);
-                        if (!emptyData) {
-                            // A new-product card with fewer than 3 items adds no row at all, not
-                            // even a placeholder, because emptyData is false for it. For example,
-                            // a card with 2 items leaves no row.
-                            if (model.getList().size() >= 3) {
-                                mModelType.put(mModelType.size(), new ModelType<>(25, model));
-                            }
-                        }
-                        break;
-                    case "hot-list-card":
-                        // The TypeToken keeps the generic element type, so Gson builds ImageLink
-                        // items rather than plain maps.
-                        BaseModel<ImageLink> baseModel = gson.fromJson(jsonString, new TypeToken<BaseModel<ImageLink>>() {
-                        }.getType());
-                        emptyData = isEmptyData(baseModel);
-                        if (!emptyData) {
-                            mModelType.put(mModelType.size(), new ModelType<>(26, baseModel));
-                        }
-                        break;
-                    default:
-                        // Unknown types add their placeholder here. emptyData is set to false so
-                        // the check after the switch does not add a second one.
-                        emptyData = false;
-                        mModelType.put(mModelType.size(), new ModelType<>(-1, null));
-                        break;
-                }
-
-                // An empty card is replaced by a placeholder row. For example, [member-card with
-                // an empty list, hot-list-card with items] gives key 0 → -1 and key 1 → 26.
-                if (emptyData) {
-                    mModelType.put(mModelType.size(), new ModelType<ProductModel>(-1, null));
-                }
+                row = parseModule(moduleArray.optJSONObject(i));
             } catch (Throwable throwable) {
                 // Any parse failure is printed, replaced by a placeholder row, and the loop goes
                 // on with the next element.
                 throwable.printStackTrace();
-                mModelType.put(mModelType.size(), new ModelType<ProductModel>(-1, null));
+                row = new ModelType<ProductModel>(-1, null);
             }
-
-
+            if (row != null) {
+                // The size is larger than every key in use, so append needs no key search.
+                mModelType.append(mModelType.size(), row);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one module, or returns null when the module must leave no row. An empty
+     * card becomes a placeholder row. For example, [member-card with an empty list, hot-list-card
+     * with items] gives key 0 → -1 and key 1 → 26.
+     */
+    private ModelType<?> parseModule(JSONObject dataObject) {
+        // Writing a module back to text walks all of it, so only the types that Gson reads do it.
+        switch (dataObject.optString("type", "")) {
+            case "member-card":
+                ProductModel member = GSON.fromJson(dataObject.toString(), ProductModel.class);
+                if (isEmptyData(member)) {
+                    return new ModelType<ProductModel>(-1, null);
+                }
+                return new ModelType<>(24, member);
+            case "new-product-card":
+                ProductModel product = GSON.fromJson(dataObject.toString(), ProductModel.class);
+                if (isEmptyData(product)) {
+                    return new ModelType<ProductModel>(-1, null);
+                }
+                // A new-product card with 1 or 2 items adds no row at all, not even a
+                // placeholder.
+                if (product.getList().size() < 3) {
+                    return null;
+                }
+                return new ModelType<>(25, product);
+            case "hot-list-card":
+                BaseModel<ImageLink> hotList = GSON.fromJson(dataObject.toString(), HOT_LIST_TYPE);
+                if (isEmptyData(hotList)) {
+                    return new ModelType<ProductModel>(-1, null);
+                }
+                return new ModelType<>(26, hotList);
+            default:
+                // Unknown types get a placeholder and are never written to text.
+                return new ModelType<ProductModel>(-1, null);
         }
     }
 
